When a video row layout and its binding drift apart, binding fails one problem at a time. Only the first missing child is named, even if later ones are missing too. A child of the wrong widget class gives a bare class-cast failure that names no id. A root that is not a LinearLayout is noticed only after every child has been found. Someone fixing the layout has to rebuild and retry once per problem. Binding should check every child and the root, then report all missing ids and all type mismatches in a single error. A layout with exactly one missing view should still give today's message.

Today `bind` walks the eight children in a fixed order inside a labelled block. Before each lookup it stores the resource id in a shared `id` local, calls `findViewById`, and breaks out of `missingId` on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The javadoc says this outright. A layout lacking video_menu fails after four successful lookups and names only video_menu, even if videoName or videoSize are gone as well.

Type mismatches are worse. Each lookup after selected_view assigns the generic result of `findViewById` straight to a `TextView` or `ImageView` local. A view with the right id but the wrong class throws a ClassCastException at that assignment, and its message names two classes but no id. The root cast to LinearLayout sits in the return statement, so a wrong root shows up only once all eight children resolve. The comment above the return admits that ordering. All three behaviours come from one design choice: the method stops at the first problem it meets.

I want `bind` to perform every lookup no matter what fails, collect two lists, and throw once at the end. The first list holds the resource names of missing views. The second holds descriptions of views that exist but have the wrong class, and the root belongs there too. The lookup order stays as it is, so both lists come out in the documented order: selected_view, videoDate, videoDuration, videoImage, video_menu, videoName, videoResolution, videoSize, with the root last.

To keep `bind` readable I pull each lookup into a small generic helper. `find` takes the root, the id, the expected class and the two lists. It fetches the view as a plain `View`. If the view is null, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds a description to the mismatch list and returns null. Otherwise it returns `type.cast(view)`. With that, each child becomes one assignment in `bind` instead of five lines, and the labelled block and the mutable `id` go away.

The code suggests another route: keep the labelled block and wrap each cast in its own check. That keeps the early exit, which is exactly the behaviour I am removing. It would also repeat the same check eight times, so I prefer the helper. I also considered letting the helper throw and catching in `bind`, but accumulating into lists is simpler and makes no use of exceptions for control flow.

Which exception to throw matters to anything that catches it. Today a missing view is a NullPointerException and a wrong class is a ClassCastException, and I keep that split. If anything is missing, `bind` throws a NullPointerException. Its message lists the missing ids and then, after "; wrong type for: ", any mismatches, so nothing is lost. If nothing is missing but something has the wrong class, `bind` throws a ClassCastException whose message starts "Wrong type for required views: " followed by the descriptions. Missing views win because they are the more basic failure, and today a missing view earlier in the order also pre-empts a later cast.

The single-missing case must keep its exact text, since someone may match on it. A dedicated `missingMessage` helper uses "Missing required view with ID: " plus the name when exactly one id is missing, and "Missing required views with IDs: " plus a comma-separated list when there are several. With one missing view and no mismatch, the message is therefore identical to today's.

Take a layout without video_menu and without videoSize. Under the present lines, the lookups for selected_view, videoDate, videoDuration and videoImage succeed, video_menu is null, and the NullPointerException names only the resource name of video_menu. Under the new lines all eight lookups run, the missing list holds the names of video_menu and videoSize in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma.

Now take a layout where videoName is an ImageView, everything else is present, and the root is a FrameLayout. Today the assignment to `nameText` throws a ClassCastException mentioning ImageView and TextView, with no id, and the root is never reached. With the change, `find` records the resource name of videoName as being android.widget.ImageView, expected android.widget.TextView. The root check then records "root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Nothing is missing, so a ClassCastException lists both descriptions.

The root check moves out of the return. I test `rootView instanceof LinearLayout` after the children and add a mismatch entry if it fails. The cast in the constructor call then always succeeds, because the method has already thrown otherwise. I rewrite the comment about the root cast coming last, since that statement is no longer true. A null `rootView` still fails with a NullPointerException on the first `findViewById`, inside `find` now, just as it does today.

`getResourceName` can still throw for an id with no name, as it can today. I call it only when a problem is recorded, so a healthy layout pays nothing beyond the lookups it already does. Joining uses `TextUtils.join` from the Android SDK, which the file already depends on through its other android imports. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I avoid `String.join` so the binding makes no assumption about API level.

Both the file's opening comment and the `bind` javadoc describe fail-on-first behaviour, and both need rewriting. The header now says that bind reports every missing or wrongly typed view at once. The javadoc keeps the lookup order, gives the two-missing example, and states which exception wins and that the single-missing message is unchanged. `inflate`, the public fields, the constructor and `getRoot` stay as they are. The adapters and holders that call `inflate` with a parent and false, and then use `thumbnailImage`, `nameText`, `selectedView`, `menuImage` and the rest, behave exactly as before on a correct layout.

A test should pin down five things. A correct layout binds and every field is the found view. One missing child gives the old message text exactly. Two missing children give the plural prefix with both names in lookup order. A wrong-class child with nothing missing gives a ClassCastException whose message contains the child's resource name. Finally, a wrong root combined with a missing child gives a NullPointerException whose message mentions both the missing id and the root mismatch.

@@ -1,17 +1,22 @@
 /*
  * Holds the views of one video row: thumbnail, menu icon, selection marker and texts for name,
  * date, duration, resolution and size, under a LinearLayout root. inflate takes the list parent
- * and an attach flag, then bind resolves all eight children in a fixed order and fails on the
- * first missing one. Callers fill the row through the public fields and place it via getRoot.
+ * and an attach flag, then bind resolves all eight children in a fixed order and reports every
+ * missing or wrongly typed view, root included, in one error. Callers fill the row through the
+ * public fields and place it via getRoot.
  */
 package zero.video.player.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import simple.insta.downloader.R;
 
@@ -51,70 +56,77 @@
 
   /**
    * Order is selected_view, videoDate, videoDuration, videoImage, video_menu, videoName,
-   * videoResolution, videoSize. For example, a layout lacking video_menu fails after four
-   * successful lookups, and the message names video_menu even if later views are missing too. A
-   * view with a matching id but an incompatible class throws ClassCastException on assignment
-   * rather than this error.
+   * videoResolution, videoSize, then the root. Every lookup runs, so a layout lacking both
+   * video_menu and videoSize throws a NullPointerException naming both ids in that order. A
+   * single missing view with no other problem still gives "Missing required view with ID: "
+   * followed by its resource name. Views of the wrong class, and a root that is not a
+   * LinearLayout, are appended to that message; when nothing is missing they are all listed in a
+   * ClassCastException instead.
    */
   public static ListItemVideoBinding bind(final View rootView) {
-    // A missing view breaks out with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.selected_view;
-      View selectedView = rootView.findViewById(id);
-      if (selectedView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so all problems are collected before reporting.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mismatched = new ArrayList<>();
+    final View selectedView = find(rootView, R.id.selected_view, View.class, missing, mismatched);
 
-      id = R.id.videoDate;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
+    final TextView dateText = find(rootView, R.id.videoDate, TextView.class, missing, mismatched);
+    final TextView durationText = find(rootView, R.id.videoDuration, TextView.class, missing,
+        mismatched);
 
-      id = R.id.videoDuration;
-      TextView durationText = rootView.findViewById(id);
-      if (durationText == null) {
-        break missingId;
-      }
+    final ImageView thumbnailImage = find(rootView, R.id.videoImage, ImageView.class, missing,
+        mismatched);
+    final ImageView menuImage = find(rootView, R.id.video_menu, ImageView.class, missing,
+        mismatched);
 
-      id = R.id.videoImage;
-      ImageView thumbnailImage = rootView.findViewById(id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
+    final TextView nameText = find(rootView, R.id.videoName, TextView.class, missing, mismatched);
+    final TextView resolutionText = find(rootView, R.id.videoResolution, TextView.class, missing,
+        mismatched);
+    final TextView sizeText = find(rootView, R.id.videoSize, TextView.class, missing, mismatched);
 
-      id = R.id.video_menu;
-      ImageView menuImage = rootView.findViewById(id);
-      if (menuImage == null) {
-        break missingId;
-      }
+    // The root is checked alongside the children, so a wrong root class is reported together with
+    // any problem among them.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing, mismatched));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new ListItemVideoBinding((LinearLayout) rootView, selectedView, dateText, durationText,
+        thumbnailImage, menuImage, nameText, resolutionText, sizeText);
+  }
 
-      id = R.id.videoName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+  private static <T extends View> T find(final View rootView, final int id, final Class<T> type,
+      final List<String> missing, final List<String> mismatched) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.videoResolution;
-      TextView resolutionText = rootView.findViewById(id);
-      if (resolutionText == null) {
-        break missingId;
-      }
+  private static String describeMismatch(final String name, final View view,
+      final Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 
-      id = R.id.videoSize;
-      TextView sizeText = rootView.findViewById(id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a wrong root class is reported only once every child has been
-      // found.
-      return new ListItemVideoBinding((LinearLayout) rootView, selectedView, dateText, durationText,
-          thumbnailImage, menuImage, nameText, resolutionText, sizeText);
+  private static String missingMessage(final List<String> missing,
+      final List<String> mismatched) {
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mismatched.isEmpty()) {
+      message = message + "; wrong type for: " + TextUtils.join(", ", mismatched);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message;
   }
 
   public static ListItemVideoBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
